Every way of connecting the printer (network, Bluetooth, USB) spells out its own result handler. Each one sets the shared connected flag, shows the success or failure toast and sometimes relabels the connect button. The two disconnect paths likewise each clear the flag and call the binder themselves. The copies already differ in small ways, and a fix to one is easy to miss in the others. I want the connect-result and disconnect bookkeeping kept in one place. Every path must behave exactly as it does today, including labels, toasts and log lines.

Today connectBluetooth, connectNet and connectUsb each pass the binder an anonymous PrinterCallback, and the three bodies are nearly identical. onSuccess sets connected to true and toasts con_success. onFailed sets connected to false and toasts con_failed. The differences are small. The Bluetooth and USB success handlers also set the connect button text to con_success. Only the USB failure handler sets it to con_failed. Only the network handlers call Log.e with the tag "connetNet", writing "connect" on success and "connect123" on failure, each after the toast. About fifteen lines are repeated three times to express three yes/no differences.

The disconnect side has the same shape. disconnectPrinter sets connected to false and then calls printerBinder.disconnect with an empty callback. The disconnect button branch in onClick does the same two steps by hand and passes a callback that toasts and relabels. The comment there even says "As in disconnectPrinter", which shows the author knew it was a copy. The rule that the flag is cleared before the result arrives now lives in two places. That rule matters, because the IP settings button and the ConnectTest assertions on MainActivity.connected depend on it.

I want one factory method that builds the connect callback. It takes two booleans, one for relabelling the button on success and one for relabelling on failure, plus a nullable log tag. Inside, it returns an anonymous PrinterCallback, just as the file does now. I keep it anonymous because I don't know whether PrinterCallback is an interface or an abstract class, and a named inner class would have to commit to implements or extends. The anonymous form already compiles here, so the factory keeps that form. Each connect method then becomes a single binder call: Bluetooth passes true, false, null; USB passes true, true, null; network passes false, false, "connetNet".

I considered passing Runnables as hooks for the extra work. That would put the label and log code back into each caller as anonymous classes, which is most of what I am trying to remove. Another option is to make the network path relabel too, or to drop its log lines. Both would change behaviour that nothing asks to change. Two flags and a tag are less general, but they cover exactly the three variants that exist and keep every visible effect.

The order of effects inside each handler has to stay exactly as it is. In the factory, each handler sets the flag first, then shows the toast, then applies the optional label, then writes the optional log line. USB failure today sets the flag, toasts, then relabels, and the factory does the same. Network success today sets the flag, toasts, then logs, and with labelSuccess false the factory does the same. No variant uses both a label and a log tag, so the order between those two steps is never visible.

Here is one example. A USB connect that fails leaves connected false, shows con_failed, and sets connectButton's text to con_failed, both before and after the change. A Bluetooth connect that succeeds sets connected to true, shows con_success and relabels the button con_success, both now and afterwards. A failed network connect sets connected to false, toasts con_failed and calls Log.e("connetNet", "connect123"), and the button keeps whatever text it had. That is still true once it goes through the factory with labelFailure false and the tag "connetNet".

For disconnecting, I give disconnectPrinter an overload that takes a PrinterCallback. It clears connected and hands the callback to printerBinder.disconnect. The existing no-argument disconnectPrinter stays and passes its empty callback to the overload, so connectNet and onDestroy behave as before. The disconnect button branch calls the overload with its toasting callback instead of clearing the flag itself. The comment there has to change, because it describes clearing the flag, and that now happens in disconnectPrinter. The comment on the no-argument method also has to drop its mention of the flag, since the flag rule moves to the overload's Javadoc.

The existing comment in connectUsb, "Only the USB path shows failure on the button label", sits inside the failure handler that goes away. The fact is still true, so I move the comment above the binder call, where the second true argument expresses it. The comment in connectNet that says the network path does not change the label stays correct and stays where it is.

Everything else stays as it is. The empty-address checks before each binder call are untouched: the same toasts, early returns and field assignments. The static fields connected and printerBinder keep their names and meaning. Other activities read printerBinder and udpSocket and tests read connected, and none of that changes.

One edge case concerns when the flag changes. Before, the write to connected happened inside the anonymous class in each method. Now it happens inside the one built by the factory. It still runs on whatever thread the binder delivers callbacks on, and it still writes to the same static field. Callbacks can arrive late, for example after the button is pressed twice. The factory builds a fresh callback object for every call, so there is no shared mutable state between connections beyond the flag itself, and that was already shared.

For tests, I want ConnectTest-style cases that drive each mode through a stub binder and pin down the visible effects. Bluetooth success should leave connected true and the label con_success. USB failure should leave connected false and the label con_failed. Network success should leave connected true and the label unchanged from connect. For disconnecting, a case should press the disconnect button while connected and check that connected is false before the stub reports a result. It should then check that the label returns to connect and the button is enabled after a success.

This touches the new factory method placed just above connectBluetooth, the three binder calls, the two disconnectPrinter methods and the disconnect branch of onClick. No imports change, because PrinterCallback and Log are already imported.

@@ -148,6 +148,41 @@
     public static DatagramSocket udpSocket;
 
     /**
+     * Builds the callback shared by the connect paths. Success sets connected and shows
+     * con_success, failure clears it and shows con_failed. The two flags decide whether the
+     * connect button label follows the result, and a non-null logTag adds the log lines that the
+     * network path writes.
+     */
+    private PrinterCallback connectCallback(final boolean labelSuccess, final boolean labelFailure,
+                                            final String logTag) {
+        return new PrinterCallback() {
+            @Override
+            public void onSuccess() {
+                connected = true;
+                showToast(getString(R.string.con_success));
+                if (labelSuccess) {
+                    connectButton.setText(getString(R.string.con_success));
+                }
+                if (logTag != null) {
+                    Log.e(logTag, "connect");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                connected = false;
+                showToast(getString(R.string.con_failed));
+                if (labelFailure) {
+                    connectButton.setText(getString(R.string.con_failed));
+                }
+                if (logTag != null) {
+                    Log.e(logTag, "connect123");
+                }
+            }
+        };
+    }
+
+    /**
      * In Bluetooth mode the field is disabled, so its text comes only from the device dialog.
      * Empty text shows a prompt, and success sets connected and relabels the connect button.
      */
@@ -157,20 +192,7 @@
             showToast(getString(R.string.bleselect));
             return;
         }
-        printerBinder.connectBluetooth(address, new PrinterCallback() {
-            @Override
-            public void onSuccess() {
-                connected = true;
-                showToast(getString(R.string.con_success));
-                connectButton.setText(getString(R.string.con_success));
-            }
-
-            @Override
-            public void onFailed() {
-                connected = false;
-                showToast(getString(R.string.con_failed));
-            }
-        });
+        printerBinder.connectBluetooth(address, connectCallback(true, false, null));
     }
 
     private void connectNet() {
@@ -187,21 +209,7 @@
 
         // The typed text is passed as is, together with 9100. The result arrives only through the
         // callback, and unlike the Bluetooth and USB paths the button label is not changed.
-        printerBinder.connectNet(sip, 9100, new PrinterCallback() {
-            @Override
-            public void onSuccess() {
-                connected = true;
-                showToast(getString(R.string.con_success));
-                Log.e("connetNet", "connect");
-            }
-
-            @Override
-            public void onFailed() {
-                connected = false;
-                showToast(getString(R.string.con_failed));
-                Log.e("connetNet", "connect123");
-            }
-        });
+        printerBinder.connectNet(sip, 9100, connectCallback(false, false, "connetNet"));
     }
 
     private void connectUsb() {
@@ -212,29 +220,22 @@
             showToast(getString(R.string.usbselect));
             return;
         }
-        printerBinder.connectUsb(getApplicationContext(), address, new PrinterCallback() {
-            @Override
-            public void onSuccess() {
-                connected = true;
-                showToast(getString(R.string.con_success));
-                connectButton.setText(getString(R.string.con_success));
-            }
-
-            @Override
-            public void onFailed() {
-                connected = false;
-                showToast(getString(R.string.con_failed));
-                // Only the USB path shows failure on the button label.
-                connectButton.setText(getString(R.string.con_failed));
-            }
-        });
+        // Only the USB path shows failure on the button label.
+        printerBinder.connectUsb(getApplicationContext(), address, connectCallback(true, true, null));
+    }
+
+    /**
+     * Clears connected before the result is known, so it stays false even if the disconnect
+     * fails; the callback only reports the outcome.
+     */
+    private void disconnectPrinter(PrinterCallback callback) {
+        connected = false;
+        printerBinder.disconnect(callback);
     }
 
     private void disconnectPrinter(){
-        // The flag is cleared before the result is known and both callbacks are empty, so
-        // connected stays false even if the disconnect fails.
-        connected = false;
-        printerBinder.disconnect(new PrinterCallback() {
+        // Both callbacks are empty, so the outcome is not reported.
+        disconnectPrinter(new PrinterCallback() {
             @Override
             public void onSuccess() {
             }
@@ -561,10 +562,9 @@
         }
         if(id == R.id.buttonDisconnect){
             if(connected){
-                // As in disconnectPrinter, the flag is cleared before the result arrives. Success
-                // re-enables and relabels the connect button.
-                connected = false;
-                printerBinder.disconnect(new PrinterCallback() {
+                // disconnectPrinter clears the flag before the result arrives. Success re-enables
+                // and relabels the connect button.
+                disconnectPrinter(new PrinterCallback() {
                     @Override
                     public void onSuccess() {
                         showToast(getString(R.string.toast_discon_success));
